The unfreeze presenter behaves badly when loads overlap, for example when a user refreshes quickly or opens one record's log before the previous one has arrived. The first request to finish hides the loading indicator even though another is still running. An older response that arrives late can also overwrite the data from a newer request, so the screen may show a list or log that no longer matches what was asked for. The indicator should stay up until every pending load has finished. Each kind of load should deliver only the result, or error, of its most recent request.

Right now each of the three public loaders follows the same pattern. It calls mvpView.showLoading(), subscribes to one apiStores request, and in the callback's onFinish calls mvpView.hideLoading(). Success goes straight to the matching view method, getUnFreezeCreditList, getUnFreezeInvoiceList or getUnFreezeLog, and failure goes to getDataFail. Each request is treated as if it were the only one in flight. The comment inside getUnFreezeCreditList says so outright: its onFinish is the only place the indicator is taken down.

That assumption breaks as soon as two requests overlap, and nothing in the presenter prevents overlap. UnFreezeDetailDetailsActivity creates one presenter for its lifetime, so every reload goes through the same instance. There are two separate symptoms. The indicator is a single on/off switch on the view. Two showLoading calls followed by one hideLoading leave it off while a request is still pending. The other symptom is ordering. Responses come back in whatever order the server answers. The last callback to run wins, whether or not it belongs to the last request made.

Here is a concrete case. Suppose getUnFreezeLog(5, 1) is called and then getUnFreezeLog(7, 1) is called before the first answer arrives. Today the view sees showLoading twice. If the answer for id 5 comes back second, the sequence is getUnFreezeLog(model for 7), hideLoading, getUnFreezeLog(model for 5), hideLoading. The indicator disappears after the first answer, and the detail screen ends up showing the log for 5 although 7 was the last one requested. The list loaders have the same problem when they are called again with different company or account parameters.

For the indicator I want a count of loads in flight that is shared by all three methods. The view has one indicator, not one per list. When the count goes from zero to one the presenter calls showLoading. When it drops back to zero it calls hideLoading. Calls in between do not touch the view. With the example above, the count goes 0 to 1 (show), then 1 to 2 (nothing), then 2 to 1 when the first request finishes (nothing), then 1 to 0 when the second one finishes (hide). The view sees exactly one show and one hide.

For stale results I want a sequence number per kind of load: one for the credit list, one for the circulation list and one for the log. Each call increments its counter and captures the new value in a final local. The anonymous callback can read that local, and the code stays in the Java style the file already uses without lambdas. When a response arrives, the callback compares its captured value with the current counter. If they differ, a newer request of the same kind has started since, and the response is dropped. In the example, the log counter is 1 for id 5 and 2 for id 7. The id 5 answer sees 1 against a current 2 and is ignored, whichever order the two answers arrive in. The id 7 answer is delivered.

The counters are separate per kind on purpose. A credit list reload should not throw away a log that is still coming back, because those are different parts of the screen. A single global counter would drop unrelated results. The failure path gets the same check as the success path. If an old request fails after a newer one has already been sent, its error message describes something the user has moved past, and showing it through getDataFail would be misleading. onFinish, on the other hand, always updates the loading count, stale or not. The request really has finished, and skipping that step would leave the count high and the indicator stuck.

I considered an alternative that the subscription setup seems to suggest: cancel the previous subscription of the same kind when a new one starts. That would need access to the individual subscription handles, which addSubscription probably keeps inside BasePresenter. It would also change when onFinish runs for the cancelled request, and the indicator balance depends on that call. Ignoring stale results instead leaves the networking alone, keeps every callback's onFinish intact and only changes what the view is told. I also considered moving the ret check into the presenter. That is a separate concern, though. The header comment says the view owns that decision, and changing it would alter what the view receives for every response.

There are edge cases. The decrement is guarded so the count never goes below zero, even if onFinish somehow runs more often than expected. These fields are plain ints with no synchronisation. The callbacks probably run on the main thread, as the view calls inside them already require, and the loaders are started from UI code. If a subscription is torn down on detach without onFinish running, the count may stay raised, but by then the presenter and view are going away, so nothing else reads it. The sequence counters could overflow only after about two billion requests of one kind, and even then the comparison is still a plain equality check that stays correct.

Callers need no changes. The public method names and parameters stay the same, the view interface is untouched, and a single non-overlapping load still produces the same calls as today: one showLoading, then the success or failure callback, then one hideLoading. The behaviour differs only when loads overlap. In that case the view gets fewer show/hide calls and no results from superseded requests. Comments need updating to match. The header now describes the shared indicator and the rule that only the latest request is delivered, and the credit list comment that calls onFinish the only hiding point is no longer true.

A test should pin down both behaviours with a fake view that records its calls and with the requests completed by hand in a chosen order. Two overlapping log requests answered in reverse order should deliver only the second model and record a single showLoading and a single hideLoading, with the hide coming after both finish. A credit list load overlapping a log load should deliver both results, because they are different kinds. A failure of a superseded request should produce no getDataFail call, while a failure of the current one still should.

One more check is the case where the newest request fails while an older one of the same kind succeeds late. The old success is dropped, the new failure reaches getDataFail, and the indicator comes down only after both have called onFinish. That is the outcome I want: the screen reports what happened to the request the user actually made last.

@@ -1,9 +1,12 @@
 /*
- * Loads unfreeze data for the helper cloud screens. Each public method shows the view's loading
- * state, subscribes to one apiStores request and hands the response to the matching view callback.
- * The view is attached in the constructor, so mvpView is set before any load starts. onFinish
- * hides the loading state and failures reach getDataFail with the error message. On success the
- * whole BaseResponse is passed through, leaving the ret check to the view.
+ * Loads unfreeze data for the helper cloud screens. Each public method subscribes to one apiStores
+ * request and hands the response to the matching view callback. The view is attached in the
+ * constructor, so mvpView is set before any load starts. Loads may overlap: the loading state is
+ * shown when the first pending load starts and hidden only when the last one finishes. For each
+ * kind of load only the most recent request is delivered; results and failures of requests that
+ * were superseded by a newer call of the same method are dropped. Failures reach getDataFail with
+ * the error message. On success the whole BaseResponse is passed through, leaving the ret check
+ * to the view.
  */
 package com.jalnora.StandardAndroid.ui.me.helperCloud.freeze.unfreeze;
 
@@ -20,17 +23,40 @@
         attachView(mvpView);
     }
 
+    // Number of loads whose onFinish has not run yet, shared by all three loaders.
+    private int pendingLoads;
+    // Sequence of the latest request of each kind; older callbacks compare against these.
+    private int creditListRequest;
+    private int invoiceListRequest;
+    private int logRequest;
+
+    private void startLoading() {
+        if (pendingLoads++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
 
     /**
      * Credit unfreeze list, keyed by company id and user id.
      */
     public void getUnFreezeCreditList(int companyId,String userId) {//解冻授信云票列表
-        // The indicator goes up before the request; this callback's onFinish is the only place it
-        // is taken down.
-        mvpView.showLoading();
+        // The indicator is shared with the other loaders; it goes down once every pending load
+        // has reached onFinish, stale or not.
+        final int request = ++creditListRequest;
+        startLoading();
         addSubscription(apiStores.unFreezeCreditList(companyId,userId), new ApiCallback<BaseResponse<List<FreezeListInvoice>>>() {
             @Override
             public void onSuccess(BaseResponse<List<FreezeListInvoice>> model) {
+                if (request != creditListRequest) {
+                    return;
+                }
                 // The response is passed on unchecked; the view decides whether its ret marks
                 // success.
                 mvpView.getUnFreezeCreditList(model);
@@ -38,11 +64,14 @@
             }
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != creditListRequest) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
         });
@@ -53,21 +82,28 @@
      * as given.
      */
     public void getUnFreezeInvoiceList(String agentAccountSn,String companyAccountSn) {//解冻流转云票列表
-        mvpView.showLoading();
+        final int request = ++invoiceListRequest;
+        startLoading();
         addSubscription(apiStores.unFreezeInvoiceList(agentAccountSn,companyAccountSn), new ApiCallback<BaseResponse<List<FreezeListInvoice>>>() {
             @Override
             public void onSuccess(BaseResponse<List<FreezeListInvoice>> model) {
+                if (request != invoiceListRequest) {
+                    return;
+                }
                 mvpView.getUnFreezeInvoiceList(model);
 
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != invoiceListRequest) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
         });
@@ -78,21 +114,29 @@
      * and the detail screen takes both from the record it was opened with.
      */
     public void getUnFreezeLog(int id, int type) {//解冻单证详情（日志）
-        mvpView.showLoading();
+        // Opening another record before this log arrives supersedes it; only the latest is shown.
+        final int request = ++logRequest;
+        startLoading();
         addSubscription(apiStores.unFreezeLog(id,type), new ApiCallback<BaseResponse<FreezeLog>>() {
             @Override
             public void onSuccess(BaseResponse<FreezeLog> model) {
+                if (request != logRequest) {
+                    return;
+                }
                 mvpView.getUnFreezeLog(model);
 
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != logRequest) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
         });
